In the expandable description tile, a single tap on the delete icon runs the caller's delete action at once. The icon is small and shares a header with the toggle, so a slip can remove a description. Callers should be able to pass an optional confirmation text for the tile to show in a dialog first. The delete action should then run only if the user accepts. Cancelling or dismissing the dialog must leave everything as it was. Callers that pass no text, including all existing calls, must keep today's immediate delete without changing their code.

The delete IconButton has an onClick that consists of one expression, deleteCallback?.invoke(). Whatever the caller does to delete the description therefore starts on the first tap. The button is sized at 22.dp, which is small for a touch target, and the row that holds it spaces its children only 20.dp apart. The file's header comment says that both the header and the toggle box react to taps, so a finger aiming to collapse the section can plausibly land on delete. Nothing in the tile gives the user a chance to back out.

A caller could already put its own dialog behind deleteCallback. Every screen that uses the tile would then have to hold the same flag and build the same dialog, although the tap is handled here. The tile knows when delete was tapped and already receives the action to run, so it is the natural place for the question. The one thing it cannot know is the wording, because that depends on what the caller is really deleting. I therefore want the caller to supply the text, and I use the presence of that text as the switch for the whole behaviour.

A separate Boolean next to the text would allow a combination in which confirmation is requested but there is nothing to ask. A nullable String avoids that: null means delete immediately, and any other value is the question. I do not want confirmation on by default either, because the tile would have to invent a sentence and every present caller would suddenly need a second tap. An undo offered after the deletion is no alternative here, since the tile only has a callback that deletes and none that restores.

The signature needs care. updateCallback is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, while one placed before it would break calls that pass all four arguments by position. I cannot rule out either style, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null text. In the overload, deleteConfirmationText has no default, so a call that omits it can only resolve to the old form.

The state is one remembered Boolean, isConfirmingDelete, which starts as false. I hold it in the tile and not in the caller because it only says whether a dialog is open, unlike the expanded flag, which the caller owns. The dialog is the material3 AlertDialog, from the library that already provides IconButton and Text. Its buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come translated, so no new string resources are needed.

Take a caller that passes a deleteCallback incrementing a counter and the text "Remove this description?". Today there is no way to hand over that text, and one tap on the icon moves the counter from 0 to 1. With the new overload, the same tap sets isConfirmingDelete to true, the dialog shows the sentence, and the counter is still 0. Tapping OK closes the dialog and moves the counter to 1, whereas Cancel closes it and leaves the counter at 0. If the text is null, the first tap moves the counter to 1, just as it does now.

A null deleteCallback needs a decision as well. At present the safe call does nothing in that case, although the button is still shown. Asking for confirmation of an action that does not exist would be misleading, so the dialog opens only when both the text and the callback are non-null. Otherwise the click falls through to the same safe call as before. The comment above the button mentions the empty lambda default, which now belongs to the four-parameter form only, so it has to say so.

In the OK handler I clear the flag before I invoke the callback. The caller may remove the tile or swap its content as a result of the deletion, and the question should already be gone by then. Back presses and taps outside the dialog arrive through onDismissRequest, which clears the flag and does nothing else. An accidental dismissal is therefore always the safe outcome.

I use remember, as the tile does for contentHeight, so an open question is lost when the activity is recreated, for example on rotation. Nothing is deleted then and the user can tap again, which I find acceptable for such a short interaction. The dialog opens in its own window, so I place it ahead of the Column, where it takes no space in the tile's layout.

A Compose UI test should pin down four things. The four-parameter form invokes the callback once on a single tap and shows no dialog. With a text, the tap shows that text and does not invoke the callback. OK then invokes it exactly once and removes the dialog, while Cancel removes the dialog with no invocation. Finally, a text combined with a null deleteCallback must show nothing when the icon is tapped.

@@ -3,7 +3,7 @@
  * toggle box, above an HTML body that animates in and out. The expanded flag is owned by the
  * caller, so both the header and the toggle box only call updateCallback, and the caller must flip
  * isFieldExpanded for anything to change. The body height is scaled by a remembered ratio shared
- * with HTMLContentView.
+ * with HTMLContentView. Deleting can be preceded by a question whose text the caller supplies.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +52,55 @@
     isFieldExpanded: Boolean,
     updateCallback: () -> Unit
 ) {
+    DescriptionExpandableTile(
+        htmlContent = htmlContent,
+        deleteCallback = deleteCallback,
+        deleteConfirmationText = null,
+        isFieldExpanded = isFieldExpanded,
+        updateCallback = updateCallback
+    )
+}
+
+// Same tile, but a non-null deleteConfirmationText is shown in a dialog when delete is tapped, and
+// deleteCallback only runs once the user accepts. With null, delete runs on the first tap.
+@Composable
+fun DescriptionExpandableTile(
+    htmlContent: String,
+    deleteCallback: (() -> Unit)?,
+    deleteConfirmationText: String?,
+    isFieldExpanded: Boolean,
+    updateCallback: () -> Unit
+) {
     // The height ratio is remembered here, outside AnimatedVisibility, so it stays alive while the
     // body is collapsed and leaves composition. It starts at 0.8, which gives a first maxHeight of
     // 170.dp × 0.8 = 136.dp.
     var contentHeight = remember { mutableStateOf(0.8f) }
+    // True while the delete question is open. Only the tile needs it, so the caller does not own it.
+    val isConfirmingDelete = remember { mutableStateOf(false) }
+
+    if (isConfirmingDelete.value && deleteConfirmationText != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete.value = false },
+            text = { Text(text = deleteConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, because the caller may remove the tile while deleting.
+                        isConfirmingDelete.value = false
+                        deleteCallback?.invoke()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole header row is clickable, so tapping the title also asks the caller to toggle
         // the section.
@@ -80,11 +127,17 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When deleteCallback is null, the safe call does nothing on tap, but the button
-                // is still shown. The default is an empty lambda, so omitting the argument behaves
-                // the same way.
+                // When deleteCallback is null, a tap does nothing and asks nothing, but the button
+                // is still shown. The overload without a confirmation text defaults to an empty
+                // lambda, so omitting the argument there behaves the same way.
                 IconButton(
-                    onClick = { deleteCallback?.invoke() },
+                    onClick = {
+                        if (deleteConfirmationText != null && deleteCallback != null) {
+                            isConfirmingDelete.value = true
+                        } else {
+                            deleteCallback?.invoke()
+                        }
+                    },
                     modifier = Modifier.size(22.dp)
                 ) {
                     CommonWidgets.CustomIcon(
